The sort-options grid can only be filled once. Its tiles are built in the constructor, so when a dialog needs to show a different set of options (for instance, sort choices that depend on the chosen view), the only way is to throw the grid object away. A second grid on the same layout would add its tiles next to the old ones and then bind them against the wrong table. The grid should be able to swap its options in place, rebuild its tiles cleanly, and keep or report the current selection.

Today all the tile creation lives in the constructor. It reads the theme colors and gets the display metrics. Then it takes `sortOptions.size()`, and for one or two options it sets the grid's column count to that size. Finally it loops once per option, calling `bindItemView(i, null, gridLayout)` and adding each view with equal column and row weights. After that the object has no way to change what it shows. `sortOptions` is a final field, and `refreshItems` only rebinds children that already exist, by index, against that same table.

The dialog that uses this class holds two instances over two grid layouts, one for view types and one for sort options. Sort options that suit one view type may not suit another. Whenever that set has to change, the class offers nothing. A caller would have to construct a second `SortOptionsGrid` over the same `GridLayout`.

That workaround breaks in a concrete way. Say the grid holds three sort tiles and a new object is built over it with a two-entry table. The new constructor sets the column count to 2 while three children are still present, then appends two more tiles, giving five children. The first call to `setSelectedOption` on the new object runs `refreshItems`, which walks all five children. It calls `bindItemView` with positions 0 to 4, so `sortOptions.getName(2)` is asked of a table with two entries. That probably fails outright. Even if it did not, the old tiles would stay in the grid, rebound with click listeners that report to the new object's listener.

What I want is a public way to hand the grid a new `ColumnTable` and have it rebuild itself. The old tiles go away, the column rule is applied again to the new size, and every tile is bound against the new table. To do that without duplicating the loop, I move the body that follows the display metrics into a private `buildItems()`. The constructor calls it once, and the new `setSortOptions(ColumnTable)` calls it after replacing the field. `sortOptions` therefore stops being final. It stays private, so nothing outside depends on it being final.

I considered making the existing `refreshItems` smarter instead. It could add or drop children to match the new size and rebind the rest. That would reuse views, but the layout params and the column count would still need handling. The reuse buys nothing for a handful of tiles, and a full rebuild keeps one code path that creates tiles exactly the way the constructor always has. `refreshItems` stays as it is, used for selection changes, where the option set is unchanged and rebinding in place is right. I only mend its comment, which says child i was built in the constructor. After the change, child i is built by `buildItems`.

The column count needs care. The present rule is: with `size <= 2`, set the column count to `size`, otherwise leave the grid's own count alone. Once the set can change, leaving it alone is wrong. A grid that showed two options was narrowed to two columns, and a later set of four would stay in two columns. So I record the grid's column count once, in the constructor, before anything touches it. I store it in a new final field `defaultColumnCount`. For three or more options `buildItems` sets the count back to that value.

On the first build this is a no-op, because the grid still has the count it was given. So a freshly constructed grid lays out exactly as before. If the layout never declared a column count, `getColumnCount()` returns `GridLayout.UNDEFINED`, and passing that back to `setColumnCount` restores the undefined state rather than inventing a number.

Order matters inside `buildItems`. GridLayout checks a new column count against the columns its children already occupy. Shrinking from three columns to two while three tiles are still attached risks that check. So `removeAllViews()` comes first, then the column count, then the loop. On the first build the grid is probably empty already, so the removal does nothing there. I keep the existing comment about the 8-unit margins going straight to `setMargins`. I also keep the unused `DisplayMetrics` lookup in the constructor, since neither is part of this task.

The selection needs a decision. `selectedOption` is a tag string, and `bindItemView` highlights a tile only when `sortOptions.getTag(position).equals(selectedOption)`. If I leave the stored tag untouched, the rebuild highlights the same tag automatically whenever the new set contains it, and highlights nothing when it does not. I prefer that to silently picking the first option or clearing the tag. Either of those would change what the dialog considers selected without the caller asking.

The caller still needs to know which case occurred, so I add `getSelectedPosition()`. It scans the current table and returns the index whose tag equals the stored tag, or -1 when none does. It uses only `size()` and `getTag(int)`, which the class already calls. The caller can then decide whether to choose a new default through `setSelectedOption`.

Click positions follow naturally. `bindItemView` captures `position` in each tile's click listener and reads `onItemClickListener` at click time. After a rebuild, the new tiles report positions in the new table, and `getOptionName(pos)` reads from the replaced field, so the two stay consistent. The listener itself is kept across rebuilds because it is a field and is not reset.

Two examples. Start with options tagged a, b, c and a selection of b. Under the present code the grid has the declared column count, with b highlighted in accent and a and c in primary, and nothing more can happen. Under the new code, `setSortOptions` with a table tagged b and d removes three tiles and sets the column count to 2. It adds two tiles with b highlighted, and `getSelectedPosition()` returns 0. Passing a table tagged x, y, z, w afterwards sets the column count back to the recorded value and highlights nothing, and `getSelectedPosition()` returns -1.

Edge cases. An empty table sets the column count to 0, as the current `size <= 2` branch already does, and adds no tiles. `getSelectedPosition()` then returns -1. Passing the same table again simply rebuilds identical tiles. The existing callers construct, set a selection, set a listener and call `getOptionName`, and all of that keeps its signature and behaviour. The constructor still produces the same tiles in the same order with the same column rule.

A test should pin down several things. After construction, the child count equals the option count. After `setSortOptions` with a smaller table the child count drops, and the column count equals the new size when it is at most 2. Moving to three or more options restores the original column count. A tag present in both sets stays highlighted, and `getSelectedPosition()` tracks it or returns -1. Finally, a click on a rebuilt tile reports the index within the new table.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of sort options as a grid of tappable tiles and highlights the one whose tag
+ * Shows a set of sort options as a grid of tappable tiles and highlights the one whose tag
  * matches the selected option. The constructor resolves the theme's accent and primary colors,
- * then inflates one tile per option into the given GridLayout. setSelectedOption stores the tag
+ * then inflates one tile per option into the given GridLayout. setSortOptions replaces the set
+ * and rebuilds every tile, keeping the stored selection. setSelectedOption stores the tag
  * and rebinds every existing tile by index, so each tile's highlight and tint follow the new
  * selection. Taps are forwarded to the listener set with setOnItemClickListener, with the tile's
  * index as the position.
@@ -25,10 +26,11 @@
 
 public class SortOptionsGrid {
     private final Activity activity;
-    private final ColumnTable sortOptions;
+    private ColumnTable sortOptions;
     private String selectedOption = "";
 
     private final GridLayout gridLayout;
+    private final int defaultColumnCount;
     private final int accentColor;
     private final int primaryColor;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -42,6 +44,9 @@
         this.activity = activity;
         this.sortOptions = sortOptions;
         this.gridLayout = gridLayout;
+        // Remembered before any option set narrows the grid, so a later set with three or more
+        // options gets the grid's own column count back.
+        this.defaultColumnCount = gridLayout.getColumnCount();
 
         // Reads colorAccent and colorPrimary from the current theme, in that order, which is why
         // index 0 is the accent and index 1 is the primary. If the theme does not define one, the
@@ -59,11 +64,40 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+        buildItems();
+    }
+
+    /**
+     * Replaces the options shown by the grid and rebuilds one tile per option in the new set. The
+     * stored selection is kept, so the tile whose tag matches it is highlighted again if the new
+     * set still contains that tag; otherwise no tile is highlighted until setSelectedOption is
+     * called. Click positions refer to the new set from then on.
+     */
+    public void setSortOptions(ColumnTable sortOptions)
+    {
+        this.sortOptions = sortOptions;
+        buildItems();
+    }
+
+    /**
+     * Removes every existing tile and inflates one tile per option of the current set.
+     */
+    private void buildItems()
+    {
+        // The old tiles have to go first: GridLayout rejects a column count smaller than the
+        // columns its children already occupy.
+        this.gridLayout.removeAllViews();
+
         int size = sortOptions.size();
 
         // With one or two options the column count is set to match, so those tiles fill the row.
-        // For three or more options the grid's own column count is kept.
-        if (size <= 2) gridLayout.setColumnCount(size);
+        // For three or more options the column count the grid had when this object was created
+        // is restored, so a smaller set shown earlier does not leave the grid narrowed.
+        if (size <= 2) {
+            this.gridLayout.setColumnCount(size);
+        } else {
+            this.gridLayout.setColumnCount(defaultColumnCount);
+        }
 
         for (int i = 0; i < size; i++) {
             View v = bindItemView(i, null, this.gridLayout);
@@ -82,7 +116,7 @@
     }
 
     /**
-     * Relies on child i having been built for option i in the constructor, so the child index
+     * Relies on child i having been built for option i in buildItems, so the child index
      * doubles as the option position.
      */
     private void refreshItems()
@@ -150,6 +184,23 @@
         refreshItems();
     }
 
+    /**
+     * Returns the position of the selected option in the current set, or -1 when no option of the
+     * set carries the selected tag, for example after setSortOptions dropped it.
+     */
+    public int getSelectedPosition()
+    {
+        int size = sortOptions.size();
+
+        for (int i = 0; i < size; i++) {
+            if (sortOptions.getTag(i).equals(selectedOption)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener)
     {
         this.onItemClickListener = itemClickListener;
